The tennis statistics screen always opens on the last matches page. A caller that wants to take the user straight to the competition history has no way to ask for it, so the user has to swipe or tap a tab first.

Let callers choose the opening page with a string argument `statisticsPage`, either `lastMatches` or `competitionHistory`. A missing or unknown value should open the last matches page, as today. Kotlin code should also be able to create the screen from an event id and a page without assembling arguments by hand. Page order and tab icons must stay as they are.

The only argument that onCreate turns into state is eventId, and after onCreateView hands the adapter to the pager, nothing sets a current item. A ViewPager2 with a fresh adapter starts at position 0, which is the last matches page. Whatever else a caller puts into the arguments, the screen opens there. That is the gap: the competition history page exists, but no caller can address it.

Before I can let a caller name a page, the code needs some notion of a page, and at present it has none. What a page is gets spread over two places that agree only by position. showDialog adds PmTennisLastMatchesFragment and then PmTennisCompetitionHistoryFragment to a list, and the tab callback has a separate when that maps 0 and 1 to drawables, with an else that repeats the icon of position 0. If I added a third table that maps argument values to positions, three places would have to stay in step by hand.

So I put the definition of a page in one enum, StatisticsPage. Each entry carries its argument key, its icon resource and a function that creates its fragment. Declaration order is display order, so ordinal is the pager position. The adapter, the tab callback and the argument lookup all read from it, and showDialog has no job left. Its name was misleading anyway, since it shows no dialog and only builds a list of fragments.

The adapter gains from this as well. Today it calls showDialog once when it is constructed, only to know the size, and again in every createFragment call, where it keeps one of the two new fragments and drops the other. Once both pages have been created, six fragment objects have been built for the two that are used. With the enum, the size comes from the array of entries and createFragment builds only the fragment that was asked for, so the same session builds two. Each call still returns a new instance, which FragmentStateAdapter requires.

I considered accepting a numeric position as the argument instead of a name. It would need less code, but it would expose the page order to every caller, and a later reorder would silently send them to the wrong page. A stable string key avoids that. It also fits how eventId already arrives, which is as a string that onCreate parses. The keys are explicit strings and not the enum names, so an entry can be renamed without breaking callers.

An unknown key must not crash the screen. fromKey compares the argument exactly, including case, and falls back to LAST_MATCHES when nothing matches. A missing argument gives null, which matches no key and takes the same fallback. This is more lenient than eventId, where a value that is not a decimal integer throws NumberFormatException. I think the difference is justified: without a valid event id there is nothing sensible to load, whereas a wrong page name still leaves a perfectly usable screen. The parsing of eventId stays exactly as it is.

The order of calls in onCreateView matters. setCurrentItem has to come after the adapter is assigned, because without an adapter the pager has no items to select from. It also has to come before the TabLayoutMediator is attached, because the mediator reads the pager's current item when it fills the TabLayout and selects the matching tab. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it.

The other case to think through is a recreated view. Suppose the caller asked for the competition history, the user swiped back to the last matches, and the device then rotates. onCreateView selects the requested page again, but the fragment's saved view state is restored after onCreateView returns, and ViewPager2 keeps its current item in that state. The user's own choice therefore wins, and the argument decides only the first display. I do not need to check savedInstanceState for this, and such a check would be incomplete, because a view recreated from the back stack can be restored without that bundle.

Take arguments with eventId "4512" and statisticsPage "competitionHistory". Under the present code the second value is ignored, the pager stays at 0 and the first tab is selected. With the new code, fromKey returns COMPETITION_HISTORY, whose ordinal is 1, so the pager opens on the competition history and the tab with bg_canli_mac_rekabet is selected. The event id is 4512 in both cases.

Now take arguments that hold only eventId "4512", which is probably what existing callers send. fromKey receives null and returns LAST_MATCHES, and setCurrentItem(0, false) asks for the page that the pager already shows. The tabs keep live_bet_statistic_statistic_icon at position 0 and bg_canli_mac_rekabet at position 1. The else branch of the old when was never reached with two pages, so dropping it changes no icon.

For Kotlin callers I fill the empty companion object with a newInstance that takes the event id as an Int and a StatisticsPage that defaults to LAST_MATCHES. It writes the event id as a string, because onCreate reads it with getString, and an Int in the bundle would come back as the default "0". Both argument keys become private constants there, so reading and writing cannot drift apart. The enum has to be public, because a public function takes it as a parameter.

The class keeps its constructor without parameters, which the framework needs to recreate the fragment. The generated injector works on an existing instance through injectMembers, so it is unaffected. No import is needed either, because Bundle, Fragment, R and ContextCompat are already in use. The two page fragments are still created through their own newInstance functions, just as before. The header comment mentions showDialog and the icon by position, so it has to describe the new arrangement.

A test should pin down fromKey for both keys, for null, for an unknown string and for a key in the wrong case. Another should check that newInstance(4512, StatisticsPage.COMPETITION_HISTORY) stores "4512" and "competitionHistory" as strings. A fragment scenario should confirm that the requested page and its tab are both selected at the start, that no argument means position 0, and that a page chosen by swiping survives recreation even when the argument names the other one. The declared order of the entries deserves an assertion too, since the pager positions now depend on it.

@@ -2,8 +2,9 @@
  * Shows the tennis statistics for one event on two swipeable pages. onCreate reads the event id
  * from the arguments. onCreateView then inflates the binding and gets the view model from the
  * injected factory. It starts a statistics load for that id and observes the view model's request
- * state. A ViewPager2 adapter creates one page per entry of the list built by showDialog, and a
- * TabLayoutMediator links the tabs to those pages and gives each tab an icon by position. A retry
+ * state. A ViewPager2 adapter creates one page per StatisticsPage entry, and the pager opens on the
+ * page named by the statisticsPage argument, or on the last matches page without a known name. A
+ * TabLayoutMediator links the tabs to those pages and gives each tab the icon of its page. A retry
  * button inside the connection view repeats the load with the same id.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.fragments
@@ -34,6 +35,7 @@
     // Fields ------------------------------------------------------------------------------------------------------------------------
 
     private var eventId: Int = 0
+    private var initialPage: StatisticsPage = StatisticsPage.LAST_MATCHES
 
     /**
      * Must be injected before onCreateView runs, because onCreateView passes it to
@@ -53,7 +55,9 @@
         // The id arrives as a string under the key eventId. With no arguments or no entry it falls
         // back to "0", so eventId becomes 0. A value that is not a decimal integer makes toInt
         // throw NumberFormatException.
-        eventId = (arguments?.getString("eventId", "0") ?: "0").toInt()
+        eventId = (arguments?.getString(ARG_EVENT_ID, "0") ?: "0").toInt()
+        // A missing or unknown page name falls back to the last matches page.
+        initialPage = StatisticsPage.fromKey(arguments?.getString(ARG_PAGE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,18 +77,15 @@
 
         adapter = ViewPagerAdapter(this)
         mBinding.viewpager.adapter = adapter
+        // Must come before the mediator is attached, since that selects the tab of the current
+        // item. A page saved in the view state is restored after onCreateView and wins over this.
+        mBinding.viewpager.setCurrentItem(initialPage.ordinal, false)
 
-        // Tabs are configured only while a context is attached. Position 1 gets its own icon,
-        // while position 0 and any other position share one.
+        // Tabs are configured only while a context is attached. Each tab gets the icon of the page
+        // at its position.
         context?.let { context ->
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager) { tab, position ->
-                tab.setIcon(
-                    when (position) {
-                        0 -> ContextCompat.getDrawable(context, R.drawable.live_bet_statistic_statistic_icon)
-                        1 -> ContextCompat.getDrawable(context, R.drawable.bg_canli_mac_rekabet)
-                        else -> ContextCompat.getDrawable(context, R.drawable.live_bet_statistic_statistic_icon)
-                    },
-                )
+                tab.setIcon(ContextCompat.getDrawable(context, adapter.pages[position].iconRes))
             }.attach()
         }
         
@@ -96,15 +97,6 @@
     }
 
     // Private methods ------------------------------------------------------------------------------------------------------------------------
-
-    private fun showDialog(): ArrayList<Fragment> {
-        // Insertion order fixes page order: index 0 is the last matches page and index 1 the
-        // competition history page, matching tab positions 0 and 1.
-        val list = arrayListOf<Fragment>()
-        list.add(PmTennisLastMatchesFragment.newInstance())
-        list.add(PmTennisCompetitionHistoryFragment.newInstance())
-        return list
-    }
 
     private fun showNoInternetDialog() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -124,17 +116,58 @@
     // ViewPagerAdapter ------------------------------------------------------------------------------------------------------------------------
     private inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Built once per adapter and used only for its size, which is 2.
+         * All pages in display order. The tab setup reads the icons from here.
          */
-        private val fragments = showDialog()
-        override fun getItemCount(): Int = fragments.size
+        val pages = StatisticsPage.values()
+        override fun getItemCount(): Int = pages.size
         /**
-         * Builds a new list on each call and takes the entry at position, so every page gets a new
-         * fragment instance rather than one held in fragments. Positions outside 0..1 throw
-         * IndexOutOfBoundsException.
+         * Creates a new instance of the one fragment at position on each call. Positions outside
+         * pages throw IndexOutOfBoundsException.
          */
-        override fun createFragment(position: Int): Fragment = showDialog()[position]
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
-    companion object
+    // Pages ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The pages of this screen. Declaration order is the order of pages and tabs. The key is the
+     * value of the statisticsPage argument that opens the screen on that page.
+     */
+    enum class StatisticsPage(val key: String, val iconRes: Int, val createFragment: () -> Fragment) {
+        LAST_MATCHES(
+            "lastMatches",
+            R.drawable.live_bet_statistic_statistic_icon,
+            { PmTennisLastMatchesFragment.newInstance() },
+        ),
+        COMPETITION_HISTORY(
+            "competitionHistory",
+            R.drawable.bg_canli_mac_rekabet,
+            { PmTennisCompetitionHistoryFragment.newInstance() },
+        );
+
+        companion object {
+            fun fromKey(key: String?): StatisticsPage = values().firstOrNull { it.key == key } ?: LAST_MATCHES
+        }
+    }
+
+    companion object {
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_PAGE = "statisticsPage"
+
+        /**
+         * Creates the screen for eventId, opened on page.
+         */
+        fun newInstance(
+            eventId: Int,
+            page: StatisticsPage = StatisticsPage.LAST_MATCHES,
+        ): PmTennisStatisticsMainFragment {
+            val args = Bundle()
+            // Stored as a string because onCreate reads it with getString.
+            args.putString(ARG_EVENT_ID, eventId.toString())
+            args.putString(ARG_PAGE, page.key)
+            val fragment = PmTennisStatisticsMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
